Sharing a news item is only checked for the successful outcome. The venue and event pages are checked for a cancelled share sheet and for an unknown result, but a news item is not, so the news page could send the wrong hit, or none, for those outcomes without any test failing. The recorded hits are also shared by every test and only drained when a check runs, so a test's first check can be satisfied by a hit left over from an earlier test. Each test should start with no recorded hits, and both remaining news share outcomes should be covered.

The analytics shadow stores every hit the app sends in `RecordingTracker.sHits`, a static synchronized list that its own comment calls shared by all tests. `assertHit` copies that list, clears it, and passes if any copied hit has the expected `&ec` and `&ea`. Its doc comment says it asserts the event was sent "since the last check". That is only true within one test. Nothing empties the list when a test starts, so hits sent by a test that never calls `assertHit` stay in the list. Hits sent after a test's last check stay too. The next test's first `assertHit` then searches all of them.

Here is a concrete case. Suppose one test ends with a `Paylas_İptal` / `kesfet_detayini_paylas` hit still recorded, and a later test runs in the same process. That later test then asserts the same pair after a share whose result handler sends nothing. Today the assertion passes on the stale hit. With the list emptied at the start of every test, the copy taken in `assertHit` holds only what that test sent. The search finds nothing, and the failure message lists only the hits that test sent.

The fix for that is a JUnit `@Before` method in this class that clears `RecordingTracker.sHits`. JUnit runs a superclass's `@Before` methods before a subclass's. So if `AppTestBase` has its own setup that launches the activity and sends screen hits, as it probably does, those hits are cleared as well. No test here asserts on them, so nothing is lost. The method needs a name unlikely to clash with anything in the base class, and the `org.junit.Before` import. I also change the `assertHit` doc comment to say "since the last check or the start of the test", because that is now the real window.

I considered clearing inside `signIn()` or in `openFestivalNews` instead. `signIn` lives in the base class, and `openFestivalNews` is only one of several entry points. A per-test hook is the one place that covers every test, including any later ones that forget to sign in first.

The second gap is coverage. `shareResultsAreTrackedByPageAndOutcome` checks that a cancelled share sheet sends `Paylas_İptal` for the venue page. It checks that an undefined result code, 2, sends `Paylas_Bilinmiyor` for the event page. For news, only `RESULT_OK` is tested, via `Paylas_Basarili` with action `kesfet_detayini_paylas`. The news page probably has its own result handler for request code 666, so its cancel and unknown paths can break without any test noticing. I want a new test that opens the festival item, shares it, and answers the chooser with `RESULT_CANCELED`, then expects `Paylas_İptal` with `kesfet_detayini_paylas`. It then shares again, answers with 2, and expects `Paylas_Bilinmiyor` with the same action. The action stays the news page's own action, because the other tests show the action names the page and the category names the outcome.

I tap the share button a second time rather than calling `receiveResult` twice on the same intent. The event half of the existing test does the same. Each share starts its own activity for result, and `getNextStartedActivityForResult` returns the chooser that tap just started. I also check `requestCode` is 666 on the first share. Otherwise a result routed to the wrong request code could silently take a different path.

The successful-share test waits for the detail picture before tapping share. Its comment explains that the picture is attached to the share. It polls by drawing the whole decor view into an offscreen bitmap until `Ion.with(picture).getBitmap()` is non-null. The new test should share under the same conditions, so that the cancel and unknown paths are exercised with the same intent contents as the success path. Copying that lambda block a second time would be awkward. I move it into a private `waitForPicture()` helper next to the new test and call it from both tests. The helper keeps the comments about why the window is drawn and why each poll draws it, and it keeps using the `View`, `ImageView`, `Canvas`, `Bitmap` and `Ion` imports already in the file. The success test's own assertions stay exactly as they are: request code, chooser action, `ACTION_SEND`, text, type, attached stream, and the `Paylas_Basarili` hit.

For edge cases, the `@Before` clear runs on the same synchronized list that `send` adds to. A late hit from a background thread in a previous test could still land after the clear. But it would be a hit that test caused, and it can no longer be left over from a test that finished before this one's setup began. The new test calls `assertHit` twice. The first call drains the cancel hit, so the second call sees only what the unknown-result share sent. A handler that sends both `Paylas_İptal` and `Paylas_Bilinmiyor` for the code 2 result would still pass the second check. That matches how the existing tests treat hits, so I keep the same semantics rather than inventing a stricter assertion just for news.

To walk through one example: with the new test, the first `assertHit("Paylas_İptal", "kesfet_detayini_paylas")` sees a list holding whatever the news page sent for result 0, starting from empty. If the page wrongly sends `Paylas_Basarili` there, the check fails with that hit in the message. For result 2, a correct page yields a single `Paylas_Bilinmiyor` hit with `&ea` equal to `kesfet_detayini_paylas`, and the check returns.

@@ -34,6 +34,7 @@
 import org.htmlunit.html.HtmlElement;
 import org.htmlunit.html.HtmlImage;
 import org.htmlunit.html.HtmlPage;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
@@ -78,6 +79,13 @@
     }
 
     private static final String FESTIVAL = "Summer Festival line-up announced";
+
+    @Before
+    public void clearRecordedHits() {
+        // The recorded hits are shared by all tests, so each test starts with none; otherwise a
+        // hit left over from an earlier test could satisfy this test's first check.
+        RecordingTracker.sHits.clear();
+    }
 
     @Test
     public void newsListShowsTheNewestFirstWithTheirTypes() throws Exception {
@@ -124,15 +132,7 @@
     @Test
     public void sharingNewsOpensTheShareSheetAndTracksTheResult() throws Exception {
         openFestivalNews();
-        // The picture loads once the screen is drawn, as on the phone
-        View screen = mActivity.getWindow().getDecorView();
-        ImageView picture = (ImageView) mActivity.findViewById(R.id.news_detail_image);
-        waitUntil("picture", () -> {
-            // Each poll draws the whole window into an offscreen bitmap the size of the window,
-            // which is what starts the picture loading.
-            screen.draw(new Canvas(Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888)));
-            return Ion.with(picture).getBitmap() != null;
-        });
+        waitForPicture();
 
         click(R.id.layout_news_share);
         ShadowActivity.IntentForResult share = shadowOf(mActivity).getNextStartedActivityForResult();
@@ -150,6 +150,38 @@
         // hit with this page's action.
         shadowOf(mActivity).receiveResult(share.intent, Activity.RESULT_OK, null);
         assertHit("Paylas_Basarili", "kesfet_detayini_paylas");
+    }
+
+    @Test
+    public void cancelledAndUnknownNewsSharesAreTrackedForTheNewsPage() throws Exception {
+        openFestivalNews();
+        waitForPicture();
+
+        // The share sheet cancelled: the news page must send Paylas_İptal with its own action
+        click(R.id.layout_news_share);
+        ShadowActivity.IntentForResult share = shadowOf(mActivity).getNextStartedActivityForResult();
+        assertEquals(666, share.requestCode);
+        shadowOf(mActivity).receiveResult(share.intent, Activity.RESULT_CANCELED, null);
+        assertHit("Paylas_İptal", "kesfet_detayini_paylas");
+
+        // Shared again, with a result the share sheet does not define
+        click(R.id.layout_news_share);
+        share = shadowOf(mActivity).getNextStartedActivityForResult();
+        shadowOf(mActivity).receiveResult(share.intent, 2, null);
+        assertHit("Paylas_Bilinmiyor", "kesfet_detayini_paylas");
+    }
+
+    /** Waits until the news detail picture has loaded, so it can be attached to a share. */
+    private void waitForPicture() throws Exception {
+        // The picture loads once the screen is drawn, as on the phone
+        View screen = mActivity.getWindow().getDecorView();
+        ImageView picture = (ImageView) mActivity.findViewById(R.id.news_detail_image);
+        waitUntil("picture", () -> {
+            // Each poll draws the whole window into an offscreen bitmap the size of the window,
+            // which is what starts the picture loading.
+            screen.draw(new Canvas(Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888)));
+            return Ion.with(picture).getBitmap() != null;
+        });
     }
 
     @Test
@@ -248,7 +280,7 @@
         return titles;
     }
 
-    /** Asserts the app sent this analytics event since the last check. */
+    /** Asserts the app sent this analytics event since the last check or the start of the test. */
     private void assertHit(String category, String action) {
         // The hits are copied and then cleared, so each check sees only the hits sent since the
         // previous check.
